The mobile application context merges the features that come from mounted feature archives with those of the application's own projects. Nothing lets code in the package ask which features elements a particular archive contributed. That match is made only during unmounting, so the answer arrives when the features are already being taken away. Make it possible to ask for one archive, given its URI and entry filter, while it stays mounted. The answer must agree with what unmounting the archive would report as removed, and asking must not report any change. Mounting and unmounting should behave as they do now.

The knowledge I need already exists, but only inside two callbacks. When archives are unmounted, each participant walks `getFeaturesElements()` and keeps every element for which `DTRTUtil.isAncestor(mountTarget, featuresElement.getFile())` holds. That test is what ties a features element to its archive. In `unmountArchive` the resulting set goes straight to `doHandleFeaturesElementChange(featuresElements, false)`, so the first moment anyone learns which elements belong to the archive is the moment they are reported as removed.

That is too late for code that wants to decide something first, such as telling a user which features go away with an archive, or checking whether an archive supplies any features at all. I know that a utility in this package casts the context and removes an archive from its modifiable list, so package code does handle single archives. The nearest thing it can ask for is `getMountTarget`, which gives a folder. A caller would then have to repeat the ancestor loop itself.

I want a package-level query that takes the same two arguments as `getMountTarget`, a URI and an entry filter, and returns the features elements. I keep both arguments because the mount manager looks a folder up by the pair. If I dropped the filter, I would have to guess which one the archive was mounted with, and the folder found could probably be the wrong one or none.

The matching rule has to be shared, not written a third time. The two unmount loops are the same apart from indentation, and the point of the query is that its answer agrees with what an unmount reports. If the rule lives in one private method, `collectArchivedFeaturesElements`, and all three places call it, they cannot drift apart. The method adds to a set passed in, because `unmountFeatureArchives` gathers across several mount targets into one set while the other two deal with a single folder.

One alternative is to reuse `loadArchivedFeatureElement`, which is what the mount side calls to fill its set. I reject it because it goes through the folder and asks the manager to load files, so it answers a different question: what could be loaded, not what the context currently knows. An element the context does not hold would then appear in the answer although an unmount would never report it. Another alternative is to record the elements per archive at mount time, but that adds a second piece of state that dispose, reset and every unmount would have to keep in step.

Take an application with one features element whose file lies in a view-controller project and two whose files lie under mount folder A. Today, unmounting the archive behind A collects the two elements under A and reports them as removed; the project element is skipped because A is not an ancestor of its file. Before that unmount, nothing returns those two. With the new query, the URI and filter for A give a set of exactly those two, in the order `getFeaturesElements()` yields them, and no change is reported. A later unmount through the shared method still collects the same two.

The empty cases are simple. A null URI returns an empty set without touching the mount manager, in line with `unmountArchive`, which does nothing for a null URI. When `getMountTarget` returns null, I also return an empty set and never hand a null folder to the ancestor test. I put that check in the query and not in the shared method, because `unmountArchive` passes on whatever `getFirstElement` gives it today and I do not want to alter that path. An archive that is mounted but has no known features elements gives an empty set as well.

Asking is not entirely free of side effects. `getMountTarget` loads the features first, and that load is what mounts the archives, so the first query on a fresh context may cause mounting. I accept this, since without it the answer would depend on whether someone had read the features earlier. It also means the query needs an initialized context, the same requirement that `getZipMountManager` already states for itself.

The result should be a copy that cannot be modified. A live view would go empty as soon as the archive is unmounted, which defeats a caller who asks first, unmounts, and then wants to say what went away. A fresh `LinkedHashSet` wrapped with `Collections.unmodifiableSet` covers that, and it follows the way `unmountFeatureArchives` returns its own set.

A test should mount two archives with features files next to a project that has its own, then check that querying each URI returns only that archive's elements and that the merged list is unchanged afterwards. It should compare the answer with the set reported as removed by a following `unmountArchive` called with features enabled, and check that the earlier result still holds its elements. A null URI and an archive that was never mounted should both give an empty set. Whether the mount manager really returns null for an unknown archive still has to be checked.

@@ -4,7 +4,8 @@
  * into a ".mountedArchives" folder of the assembly project, and the features elements found there
  * are merged with those loaded from the application's view-controller projects. Mount and unmount
  * callbacks collect the affected features elements and, when asked, report them as added or
- * removed, which also resets the application's registered-features child. Dispose and reset
+ * removed, which also resets the application's registered-features child. The features elements
+ * of a single archive can also be looked up while it stays mounted. Dispose and reset
  * unmount the archives before dropping the cached list, because the mount sources are read from
  * that list.
  */
@@ -552,16 +553,7 @@
         {
           for (IFolder mountTarget : mountTargets)
           {
-            // Matching is by location: an element is taken when a mount target is an ancestor of
-            // its file. For example, an element whose file lies inside folder A is collected when
-            // A is being unmounted.
-            for (FeaturesElement featuresElement : getFeaturesElements())
-            {
-              if (DTRTUtil.isAncestor(mountTarget, featuresElement.getFile()))
-              {
-                featuresElements.add(featuresElement);
-              }
-            }
+            collectArchivedFeaturesElements(featuresElements, mountTarget);
           }
 
           if (handleFeatureElements)
@@ -625,13 +617,7 @@
           Set<FeaturesElement> featuresElements = new LinkedHashSet<FeaturesElement>();
           IFolder mountTarget = DTRTUtil.getFirstElement(mountTargets)/* only one archive */;
 
-          for (FeaturesElement featuresElement : getFeaturesElements())
-          {
-            if (DTRTUtil.isAncestor(mountTarget, featuresElement.getFile()))
-            {
-              featuresElements.add(featuresElement);
-            }
-          }
+          collectArchivedFeaturesElements(featuresElements, mountTarget);
 
           doHandleFeaturesElementChange(featuresElements, false);
         }
@@ -650,6 +636,32 @@
     // the archives are mounted as the features are loaded
     getMobileFeatures();
     return getZipMountManager().getMountTarget(archiveURI, filter);
+  }
+
+  /**
+   * Tells which of the known features elements come from one archive, without unmounting it or
+   * reporting a change. The elements are matched as in unmountArchive. The result is an
+   * unmodifiable copy, so it keeps its elements after a later unmount; it is empty for a null URI
+   * and for an archive that has no mount folder.
+   */
+  Set<? extends FeaturesElement> getArchivedFeaturesElements(URI archiveURI, IPredicate<ZipEntry> filter)
+  {
+    if (archiveURI != null)
+    {
+      // getMountTarget loads the features first, which also mounts the archives
+      IFolder mountTarget = getMountTarget(archiveURI, filter);
+
+      if (mountTarget != null)
+      {
+        Set<FeaturesElement> featuresElements = new LinkedHashSet<FeaturesElement>();
+
+        collectArchivedFeaturesElements(featuresElements, mountTarget);
+
+        return Collections.unmodifiableSet(featuresElements);
+      }
+    }
+
+    return Collections.emptySet();
   }
 
   /**
@@ -716,6 +728,23 @@
   }
 
   /**
+   * Adds to the set each already known features element that belongs to the mount folder; nothing
+   * is read from the folder. Matching is by location: an element is taken when the mount folder is
+   * an ancestor of its file. For example, an element whose file lies inside folder A is collected
+   * when A is passed.
+   */
+  private void collectArchivedFeaturesElements(Set<FeaturesElement> set, IFolder mountTarget)
+  {
+    for (FeaturesElement featuresElement : getFeaturesElements())
+    {
+      if (DTRTUtil.isAncestor(mountTarget, featuresElement.getFile()))
+      {
+        set.add(featuresElement);
+      }
+    }
+  }
+
+  /**
    * Passes the change to the inherited handler; only when that handler returns true is the
    * registered-features child of the application reset.
    */
